A grid item that has no animation shows no picture of its own in this holder, and a recycled holder can keep showing the previous item's media. Such items should show their static image, still tappable, or no media when there is no image, so that a cell never misrepresents its item.

All the media handling in bind sits inside model.lottie?.let. When lottie is null, only super.bind runs, and the header comment says outright that both media views keep whatever visibility an earlier bind left. The model still carries an imageUrl and an aspectRatio, and the holder already treats the static image as its fallback, so an item without an animation is a natural case for that same image.

I handle the null case right after the base bind. Hiding both views would be enough to clear stale content, but it would waste an image the item can supply. I hide both first, then size, load and show the image only if imageUrl is not empty. The height comes from model.aspectRatio, which the existing comment names as the ratio for the fallback image; there is no animation ratio to use here. Taps go to notifyItemClicked. The null case stays in a branch of its own, so items that do have an animation never enter it.

Recycling needs one more precaution. The holder registers error and success callbacks for an animation, and a load started for an earlier item may finish after the holder is bound again. A late success could then hide the new image, and a late error could bring back the old one. The null case therefore replaces both callbacks with empty ones. The header comment also has to change, since its last sentence stops being true.

Take lottie null, imageUrl "banner.png" and aspectRatio 1.5. Today neither view is touched, so a recycled cell may show another item's media. With the change, the animation view is gone and the image is visible at the height calculated for 1.5. With an empty imageUrl, both views are gone. A test should pin down both cases on a holder previously bound to an animated item, fire the earlier callbacks late, and check that a tap on the image is reported.

@@ -2,8 +2,8 @@
  * Grid holder that plays a Lottie animation from a URL and falls back to a static image. After the
  * base bind styles the text and sub view, a non-null model.lottie sizes the animation view,
  * registers error and success callbacks, shows the animation view, hides the image and starts
- * playback. When model.lottie is null, only the base binding runs, and both media views keep
- * whatever visibility an earlier bind left.
+ * playback. When model.lottie is null, the animation view is hidden and the static image takes its
+ * place; with an empty imageUrl both media views are hidden.
  */
 package com.daltara.nisnass.ui.views.nisnassgrid.adapter
 
@@ -39,6 +39,22 @@
 
     override fun bind(model: NisnassGridItemViewModel) {
         super.bind(model)
+        if (model.lottie == null) {
+            // An animation from an earlier bind may still finish loading, so its callbacks must not
+            // touch the views of this item.
+            lottieView.setErrorFunc {}
+            lottieView.setSuccessFunc {}
+            ViewUtils.setGone(lottieView)
+            ViewUtils.setGone(imageView)
+            if (model.imageUrl.isNotEmpty()) {
+                imageView.layoutParams = imageView.layoutParams.also {
+                    it.height = calculateItemHeightWithRatio(model.aspectRatio)
+                }
+                this.imageLoader.load(model.imageUrl, imageView)
+                imageView.setOnClickListener { notifyItemClicked() }
+                ViewUtils.setVisible(imageView)
+            }
+        }
         // The animation height uses animation.ratio, while the fallback image uses
         // model.aspectRatio, so the two can end up with different heights.
         model.lottie?.let { animation ->
